Publishing coverage has two holes. Only a note with pictures is ever published, so a text-only note is never checked: how its images are stored, where it lands in the feed, and what spending the last publish does. The gate test only checks that each gate shows its message. It never checks that a stopped publish left the store alone, with no extra note and an unchanged count. Please add a text-only publish that spends the last count and then meets the count gate. Also make every gate prove that nothing was stored.

The first test does the whole publish by hand. It clicks `layout_publish`, waits for the category sheet with `dialogWith(R.id.rv_notepublish)`, finds the 抗衰老 row, ticks the option at index 2 in its `container`, clicks `tv_next` and takes the `PublishNoteActivity` from `next`. Only then does it fill text and pictures. Every publish test needs those same steps, and writing them out again in a new test would double the most fragile part of the file. I will move them into one instance helper that takes the tab, the category label and the option index, and returns the publish screen. It is an instance method and not static because `row` and `next` come from `NotesTest`, and I have not checked that they are static. The first test keeps its heading assertion, "抗衰老---白藜芦醇", right after the call, so it checks exactly what it checked before.

Every publish so far goes through `pick(publish, pics)` with two images. So the path where the user writes text and adds no picture is never run. That is the plainest way to post a note, and it is where a client is most likely to send an empty or missing images field, or where the feed might break on a row with nothing to show. The new test publishes text only as user 1. It then checks that the stored note carries uid "1" and category "12" (the same index-2 option of 抗衰老 as the first test), and that it has no pictures.

I do not know how the stub server stores "no pictures". It may leave out the key, store JSON null, or keep an empty array. Calling `note.getAsJsonArray("images")` on a missing key gives null, and on a JSON null it throws. So the check accepts all three shapes: `!note.has("images") || note.get("images").isJsonNull() || J.strings(...).isEmpty()`. The short-circuit order matters, because it only reads the array once the first two cases are ruled out. This pins down "no pictures" without tying the test to one storage format.

The count is the second reason to use a fresh scenario. The first test starts user 2 at 3 and expects 2, so it never shows what happens at the edge. The new test gives user 1 exactly one publish with `setUser("1", "surplus_publish_number", 1)` and sets `is_note` to "1" so the permission gate is open. After the publish the store must read 0. The next click on `layout_publish` must then show the "发布次数已用完" dialog, found by `tv_first` as in the gate test. The gate test reaches that dialog only by writing 0 into the store. The new test reaches it through a real publish, which is the route a user takes.

That last step hits a snag in `myUser`. The app keeps a cached user, and the gate is presumably checked against that cache. After publishing, the server's count is 0, but the cache may still say 1, depending on whether the app lowers it locally. `myUser` is the only way to refresh the cache, and it always writes a field first. Calling `myUser("surplus_publish_number", 0)` would work, but it would hide whether the server really reached 0 by itself. So I split `myUser`. The `getUserDetail` call and the wait on `fresh[0]` become a helper of their own, `refreshMyUser`, and `myUser` becomes `setUser` followed by that helper. Its behaviour does not change. The new test then calls `refreshMyUser()` alone, which acts like a new start of the app, and the count gate sees the server's own value.

The gate test has the weakness the task names. For the permission gate it asserts that the "没有发布笔记的权限" dialog shows. For the count gate it asserts the "发布次数已用完" dialog. For empty text it asserts the "请填写日志内容" toast and that `publish.isFinishing()` is false. None of these says that nothing reached the server. A client that shows the dialog but still sends the request, or lowers the count before checking, would pass. I want a store-side check after each gate.

For that I add a small static helper that counts all rows in "notes". It uses `server.store.where("notes", n -> true).size()` under `synchronized (server.store)`, the same lock `setUser` takes. The first test already calls `.get(0)` on the result of `where`, so it is a list and `size()` applies. I count every note rather than filtering by uid. `J.eq` has only been used on the "note" field with a string, and I would rather not rely on how it compares the uid. A total count is enough, since the test is single-threaded against the store.

In the gate test I record `before = notesStored()` right after login, inside the try. After the permission dialog, `notesStored()` must still equal `before`. After the count dialog it must still equal `before`, and user 3's stored `surplus_publish_number` must still be 0. A gate that lowered the count would push it below zero or change it in some other way. After the empty-text toast the note total must again equal `before`, and the count must still be 1, as `myUser` set it. Take the last gate as an example. Today the store could hold one more note and a count of 0, and the test would still pass on the toast alone. With the new checks, that case fails on `assertEquals(before, notesStored())`.

The first test gains the same guard from the other side. It records `before` before opening the tab and asserts `before + 1` after the store checks, so exactly one note is written. The lookup by text with `get(0)` would pass even if a double submit stored two copies. Take an empty store as an example. Today, two stored copies of "第三瓶开始，晚上入睡更快。" still let `get(0)` succeed. Now the total must be exactly 1. The new test asserts `before + 1` both right after publishing and after the count gate. The second assert shows the blocked click added nothing.

The new test also checks the feed. A fresh `openNoteTab()` must put the text-only note at adapter position 0 of the 时间隧道 list, with "白藜芦醇" in the row, just as the first test does. I deliberately do not call `pictures(row, 0)`. I do not know that helper's meaning for zero, and a wait on a count of nothing could pass before the row has finished binding. The row being found by its text at position 0 is the real claim.

State has to be restored. The gate test already resets user 3 in `finally`. The new test changes `is_note` and `surplus_publish_number` on user 1, who is also the visitor in the first test's profile check. So it wraps its body in try/finally and restores `is_note` to "1" and the count to 3, the value the other tests give their users. The first test does not depend on user 1's count, but leaving user 1 at 0 would be a trap for any later test that publishes as user 1.

Some edge cases need care. `text` is a local used inside the `where` lambda, so it must stay effectively final, and it does. The success dialog from the publish may still be on screen when the count dialog opens. That is harmless, because `dialogWith(R.id.tv_first)` searches for the id and the success dialog holds `tv_suc`. As in the gate test, `aSecond()` comes before the click that follows the refresh, which spaces out the repeated clicks.

The header comment has to change, because it says the helpers serve "both tests" and that the gate test edits user 3's row. It will now say that the helpers are shared by all the tests, that `myUser` goes through `refreshMyUser`, and that the gates store nothing. It will also say that user 1's row is edited and restored as well as user 3's. The comment inside the first test about ticking the third option moves next to the helper call, since the ticking now happens inside the helper.

No name that other code might use changes. `dialogWith`, `setUser` and `myUser` keep their signatures and behaviour, and the two existing tests keep their names and all their assertions. Each test only gains assertions.

@@ -1,9 +1,10 @@
 /*
  * Drives note publishing through the note tab against the stub server, then checks the result in
  * the server store, the feed and the author's profile, along with the three gates that stop a
- * publish. The helpers are shared by both tests. setUser writes straight into server.store under
- * its lock. myUser pairs that write with a getUserDetail call, so the app's cached user sees the
- * change before the next click. The gate test edits user 3's row in the shared store, so it
+ * publish and store nothing. The helpers are shared by all the tests. setUser writes straight into
+ * server.store under its lock. myUser pairs that write with refreshMyUser, which calls
+ * getUserDetail, so the app's cached user sees the change before the next click. The gate test
+ * edits user 3's row and the text-only test edits user 1's row in the shared store, so each
  * restores those fields in a finally block.
  */
 package com.belravel.notes;
@@ -75,6 +76,11 @@
     static void myUser(String key, Object value) {
         // Takes the id from the app's logged-in user, so myUser only works after loginAs.
         setUser(BelraVelApplication.getApp().getUser_2().getId(), key, value);
+        refreshMyUser();
+    }
+
+    /** The app's user refreshes from the server (as on a new start), and this blocks until it has. */
+    static void refreshMyUser() {
         User[] fresh = new User[1];
         // Only onSuccess fills fresh. A failed fetch leaves it null, and the wait below never
         // succeeds.
@@ -90,6 +96,27 @@
         waitUntil("my user", () -> fresh[0] != null);
     }
 
+    /** How many notes the stub store holds, so a test can tell that a publish stored nothing. */
+    static int notesStored() {
+        synchronized (server.store) {
+            return server.store.where("notes", n -> true).size();
+        }
+    }
+
+    /**
+     * Opens the sheet of categories from the tab, ticks the option at index option in the
+     * container of the row labelled category, and goes on to the publish screen.
+     */
+    PublishNoteActivity openPublish(NoteFragment_kt tab, String category, int option) {
+        tab.getView().findViewById(R.id.layout_publish).performClick();
+        Dialog sheet = dialogWith(R.id.rv_notepublish);
+        RecyclerView categories = sheet.findViewById(R.id.rv_notepublish);
+        ViewGroup options = row(categories, category).findViewById(R.id.container);
+        ((CheckBox) options.getChildAt(option).findViewById(R.id.checkbox)).setChecked(true);
+        sheet.findViewById(R.id.tv_next).performClick();
+        return next(PublishNoteActivity.class);
+    }
+
     @Test
     public void publishedWithTextAndTwoPicturesItShowsInTheFeedAndOnTheProfile() throws Exception {
         // User 2 starts with three publishes left, so after one publish the store check below
@@ -97,20 +124,12 @@
         setUser("2", "surplus_publish_number", 3);
         loginAs("13800000002");
         grantPictures();
+        int before = notesStored();
         NoteFragment_kt tab = openNoteTab();
-        tab.getView().findViewById(R.id.layout_publish).performClick();
-
-        // the sheet of categories: one option of 抗衰老
-        Dialog sheet = dialogWith(R.id.rv_notepublish);
-        RecyclerView categories = sheet.findViewById(R.id.rv_notepublish);
-        // Finds the category row by its label and ticks the third option (index 2) in its
-        // container. The next screen's heading then shows the category joined to that option's
-        // name.
-        ViewGroup options = row(categories, "抗衰老").findViewById(R.id.container);
-        ((CheckBox) options.getChildAt(2).findViewById(R.id.checkbox)).setChecked(true);
-        sheet.findViewById(R.id.tv_next).performClick();
-
-        PublishNoteActivity publish = next(PublishNoteActivity.class);
+
+        // the sheet of categories: the third option (index 2) of 抗衰老. The next screen's heading
+        // then shows the category joined to that option's name.
+        PublishNoteActivity publish = openPublish(tab, "抗衰老", 2);
         assertNotNull(withText(publish.getWindow().getDecorView(), "抗衰老---白藜芦醇"));
         publish.findViewById(R.id.imgadd).performClick();
         // The two source images are fetched from the stub server, so the uploaded copies can be
@@ -130,6 +149,8 @@
         assertEquals("2", J.s(note, "uid"));
         assertEquals("12", J.s(note, "category"));
         assertEquals(2, J.i(server.store.find("users", "2"), "surplus_publish_number"));
+        // Exactly one note is stored, so a repeated submit would fail here.
+        assertEquals(before + 1, notesStored());
         List<String> images = J.strings(note.getAsJsonArray("images"));
         assertEquals(2, images.size());
         // Each uploaded picture's URL must lie under the stub server's media path and start with
@@ -160,10 +181,60 @@
     }
 
     @Test
+    public void publishedWithTextOnlyItHasNoPicturesAndTheLastCountIsSpent() {
+        // User 1 may publish and has exactly one publish left, so this publish spends the last one.
+        setUser("1", "is_note", "1");
+        setUser("1", "surplus_publish_number", 1);
+        loginAs("13800000001");
+        try {
+            int before = notesStored();
+            NoteFragment_kt tab = openNoteTab();
+            PublishNoteActivity publish = openPublish(tab, "抗衰老", 2);
+            String text = "只写文字，没有图片。";
+            ((EditText) publish.findViewById(R.id.tv_content)).setText(text);
+            aSecond();
+            publish.findViewById(R.id.btn_bottom).performClick();
+            waitUntil("published", publish::isFinishing);
+            assertNotNull(withText(dialogWith(R.id.tv_suc).getWindow().getDecorView(), "发布成功"));
+
+            // One note is stored, by user 1, in category 12, and it has no pictures: the images
+            // may be left out, null or an empty array.
+            assertEquals(before + 1, notesStored());
+            JsonObject note = server.store.where("notes", n -> J.eq(n, "note", text)).get(0);
+            assertEquals("1", J.s(note, "uid"));
+            assertEquals("12", J.s(note, "category"));
+            assertTrue(!note.has("images") || note.get("images").isJsonNull()
+                    || J.strings(note.getAsJsonArray("images")).isEmpty());
+            assertEquals(0, J.i(server.store.find("users", "1"), "surplus_publish_number"));
+
+            // the feed of a new start: the text-only note is first in the time tunnel
+            NoteFragment_kt again = openNoteTab();
+            RecyclerView tunnel = list(page(again, "时间隧道"));
+            View row = row(tunnel, text);
+            assertEquals(0, tunnel.getChildAdapterPosition(row));
+            assertNotNull(withText(row, "白藜芦醇"));
+
+            // With the last count spent, the refreshed user meets the count gate and nothing more
+            // is stored.
+            refreshMyUser();
+            aSecond();
+            again.getView().findViewById(R.id.layout_publish).performClick();
+            assertNotNull(withText(dialogWith(R.id.tv_first).getWindow().getDecorView(), "发布次数已用完"));
+            assertEquals(before + 1, notesStored());
+        } finally {
+            // Later tests find user 1 allowed to publish with three publishes left.
+            setUser("1", "is_note", "1");
+            setUser("1", "surplus_publish_number", 3);
+        }
+    }
+
+    @Test
     public void publishingNeedsThePermissionACountAndText() {
         // Logs in as user 3, whose two fields the finally block resets.
         loginAs("13800000003");
         try {
+            // No gate may store a note, so the store's total is checked against this after each.
+            int before = notesStored();
             // no permission
             myUser("is_note", "0");
             NoteFragment_kt tab = openNoteTab();
@@ -171,6 +242,7 @@
             // The permission dialog is told apart from the count dialog by holding btn_submit
             // rather than tv_first.
             assertNotNull(withText(dialogWith(R.id.btn_submit).getWindow().getDecorView(), "没有发布笔记的权限"));
+            assertEquals(before, notesStored());
 
             // no publishes left
             myUser("is_note", "1");
@@ -179,6 +251,9 @@
             myUser("surplus_publish_number", 0);
             tab.getView().findViewById(R.id.layout_publish).performClick();
             assertNotNull(withText(dialogWith(R.id.tv_first).getWindow().getDecorView(), "发布次数已用完"));
+            // The gate neither stores a note nor touches the spent count.
+            assertEquals(before, notesStored());
+            assertEquals(0, J.i(server.store.find("users", "3"), "surplus_publish_number"));
 
             // no text
             myUser("surplus_publish_number", 1);
@@ -193,6 +268,9 @@
             // With empty text, the click only shows a toast and the screen stays open.
             assertEquals("请填写日志内容", ShadowToast.getTextOfLatestToast());
             assertFalse(publish.isFinishing());
+            // Nothing reached the server: no note, and the one publish left is still there.
+            assertEquals(before, notesStored());
+            assertEquals(1, J.i(server.store.find("users", "3"), "surplus_publish_number"));
         } finally {
             // Runs even when an assertion fails, so later tests find user 3 allowed to publish
             // with three publishes left.
